Choosing Delete on a video whose file has already disappeared, for example removed by another app, does nothing at all. There is no message, and the stale row stays in the list and in its folder forever. Even a normal delete can leave entries behind: when two entries in a shared list name the same path, the second one next to it survives.

Deleting should always clear every entry for that path from the shared lists and the visible list. A missing file should say it was already deleted. A failed delete should still change nothing.

Today the whole handler sits inside `if (file.exists())`. If the file is missing, the method falls through silently. There is no toast and no scanner broadcast. `AppUtils.videos`, the folder item lists and `adapter.videos` keep an entry that points at nothing. The user taps Delete, and the row they wanted gone just stays. A missing file is not an error worth refusing over. What the user wants is the end state "this video is gone", and for a missing file that is already true on disk. Only our bookkeeping is wrong.

I want to keep the failure case exactly as it is: when `file.delete()` returns false, show "File not deleted" and touch no list. So I fold the two outcomes into one condition, `!existed || file.delete()`, with `existed` taken from `file.exists()` first. Short-circuiting means `delete()` runs only for a file that exists, as now. The success branch picks its toast text from `existed`. The existing "File deleted" stays for a real delete, and "File already deleted" is shown when there was nothing to remove. The failure toast moves into an `else` branch, and the early `return` is no longer needed. This keeps the indentation of the loops, so their bodies stay as they are.

I considered pulling the purge into a separate method called from two branches. That would re-indent every loop line just to express one extra condition, so the single condition reads better here. The scanner broadcast also now runs for the missing-file case. That is what the existing comment already describes: asking the scanner to refresh its record for a now-missing path.

The second weakness is in the removal loops. Both `AppUtils.videos` and each folder's `items` are walked forward with `remove(i)` inside the loop and no index correction. After a removal, the next element slides into slot `i`, the loop increments, and that element is never compared. Take `AppUtils.videos` = [A(p1), B(p1), C(p2)] and a delete of p1. The present code removes A at i=0, giving [B, C]. It then checks index 1, which is C, and stops, so B survives. Walking from `size() - 1` down to 0 fixes this without extra bookkeeping. The same list now goes C kept, B removed, A removed, ending as [C]. The folder loops get the same backward inner loop. The outer folder loop can stay forward because folders are never removed, and the comment saying an emptied folder stays in `videoFolders` remains true.

The adapter step currently uses `indexOf` on the video object and removes at most one row. That is inconsistent with the shared lists, which match by path. A second row for the same file, or a row that is an equal path but a different object, would stay on screen. I make the adapter use the same rule: walk `adapter.videos` backward, remove each entry whose path matches, and call `notifyItemRangeRemoved(position, 1)` for each. Going backward keeps every reported position valid at the moment it is removed, because later rows have already been handled. The adapter's list probably holds `MediaItem` values, but I guard with `instanceof` before casting so a different kind of row can never throw.

Edge cases. A file that exists but cannot be deleted still shows "File not deleted" and leaves every list untouched. A missing file with no matching entries anywhere shows the "already deleted" toast and changes nothing else. A missing file that some list still references is purged everywhere. The only caller builds the listener with `new DeleteConfirmListener(this)`, and that constructor and its public field are unchanged.

A test should pin down several cases. First, a delete of a path that appears twice in a row in `AppUtils.videos` leaves neither copy. Second, a folder holding two matching items ends with none. Third, a nonexistent path still removes its row from `adapter.videos` and notifies the removed position. Fourth, a path whose `delete()` fails leaves all three lists at their original sizes. It is also worth checking that rows which are not `MediaItem` are left alone.

@@ -29,40 +29,44 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         File file = new File(this.menuListener.optionsListener.video.path);
-        // When the file is already gone nothing happens: no toast is shown and no list is changed.
-        if (file.exists()) {
-            // A failed delete returns before any list is touched, so the row stays visible.
-            if (!file.delete()) {
-                Toast.makeText(this.menuListener.optionsListener.adapter.activity, "File not deleted", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(this.menuListener.optionsListener.adapter.activity, "File deleted", Toast.LENGTH_SHORT).show();
+        boolean existed = file.exists();
+        // When the file is already gone there is nothing to delete, but the lists may still hold
+        // stale entries for it, so they are cleaned up exactly as after a successful delete.
+        // A failed delete skips every list, so the row stays visible.
+        if (!existed || file.delete()) {
+            Toast.makeText(this.menuListener.optionsListener.adapter.activity, existed ? "File deleted" : "File already deleted", Toast.LENGTH_SHORT).show();
             // The scan broadcast on the now-missing path asks the media scanner to update its
             // record for that file.
             this.menuListener.optionsListener.adapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             // Entries are matched by path string rather than by object, so any MediaItem in the
-            // shared list naming the same file is removed.
-            for (int i = 0; i < AppUtils.videos.size(); i++) {
+            // shared list naming the same file is removed. The list is walked from the end so a
+            // removal never shifts an entry that has not been checked yet.
+            for (int i = AppUtils.videos.size() - 1; i >= 0; i--) {
                 if (((MediaItem) AppUtils.videos.get(i)).path.equals(this.menuListener.optionsListener.video.path)) {
                     AppUtils.videos.remove(i);
                 }
             }
-            // Each folder's items are searched the same way. A folder left with no items stays in
-            // videoFolders.
+            // Each folder's items are searched the same way, also from the end. A folder left with
+            // no items stays in videoFolders.
             for (int folderIndex = 0; folderIndex < AppUtils.videoFolders.size(); folderIndex++) {
-                for (int itemIndex = 0; itemIndex < ((Album) AppUtils.videoFolders.get(folderIndex)).items.size(); itemIndex++) {
+                for (int itemIndex = ((Album) AppUtils.videoFolders.get(folderIndex)).items.size() - 1; itemIndex >= 0; itemIndex--) {
                     if (((MediaItem) ((Album) AppUtils.videoFolders.get(folderIndex)).items.get(itemIndex)).path.equals(this.menuListener.optionsListener.video.path)) {
                         ((Album) AppUtils.videoFolders.get(folderIndex)).items.remove(itemIndex);
                     }
                 }
             }
             VideoListAdapter adapter = this.menuListener.optionsListener.adapter;
-            // Look the item up again; positions shift as items are removed.
-            int position = adapter.videos.indexOf(this.menuListener.optionsListener.video);
-            if (position >= 0) {
-                adapter.videos.remove(position);
-                adapter.notifyItemRangeRemoved(position, 1);
+            // Rows are matched by path like the shared lists, walking from the end so each
+            // reported position is still valid at the moment it is removed.
+            for (int position = adapter.videos.size() - 1; position >= 0; position--) {
+                Object entry = adapter.videos.get(position);
+                if (entry instanceof MediaItem && ((MediaItem) entry).path.equals(this.menuListener.optionsListener.video.path)) {
+                    adapter.videos.remove(position);
+                    adapter.notifyItemRangeRemoved(position, 1);
+                }
             }
+        } else {
+            Toast.makeText(this.menuListener.optionsListener.adapter.activity, "File not deleted", Toast.LENGTH_SHORT).show();
         }
     }
 }
